NewProfile stores how many games a player has played, but nothing outside the class can read that number, and it falls back to zero when one NewProfile is built from another. Screens that list players therefore cannot show or use it. Callers should be able to read the gameplay count, ask whether a profile has any gameplays at all, and sort profiles so the most active players come first, with ties left in their incoming order. Copying a NewProfile should keep its count. Copies of ordinary profiles, and the global score of every copy, must stay as they are.

The class already has a gameplays field, and its own comment says the value comes from an API profile or a Parcel and that no getter or setter exposes it. So the count is collected and then goes nowhere a screen can use it. The global score next to it has ordinary accessors, which makes the gap look like an unfinished feature more than a deliberate restriction.

The second half of the problem is in the copy constructor. It takes a Profile and assigns a fixed set of fields, ending with the level, the global score and the battle diamonds. Its comment says outright that gameplays and photoBase64 keep their defaults. That is reasonable for a plain Profile, which has no such count to offer, but the parameter also accepts a NewProfile, and then a real number is silently replaced by zero. While nobody can read the field this does no harm. Once it becomes readable, the same player would show a different count before and after a copy, so both halves belong together.

Take a NewProfile with 42 gameplays and an experience of 300, passed to the copy constructor. Today the result has a globalScore of 300 and a gameplays value of 0. With the count carried over it has a globalScore of 300 and a gameplays value of 42. If the source is a plain Profile with the same experience, the result is 300 and 0 both before and after, because there is nothing to take over.

I do the carrying with a type check inside the existing constructor, after the common fields. A separate constructor taking a NewProfile is the obvious alternative, but Java picks overloads by the declared type. A caller holding a NewProfile in a variable typed as Profile would still land in the old constructor and lose the count. That is a realistic case: the play prizes view model keeps a NewProfile in a variable declared as Profile. A check on the actual object works however the variable is declared.

I leave the rest of the copy alone. The global score keeps coming from the source's experience even when the source is a NewProfile with its own score, since callers can already read that value and may depend on it. The Base64 photo also keeps its default. Carrying it over would be a visible change of its own that has nothing to do with gameplays, and the comment should keep saying that it is not copied.

For reading, a plain getter named after the field fits the accessors around it. I do not add a setter. The count is a fact delivered with the profile data, and I see no need here for a screen to overwrite it. Leaving it out also keeps the field comment simple: it can list where the value comes from and say that there is no setter.

Zero needs some care, because it has two meanings. The field starts at 0, so a profile copied from a plain Profile looks the same as one for a player who has never played. I considered storing whether the count is known, but that would need another instance field, and that would reach into the Parcel layout and probably into the JSON as well. That is too much for this need. A small question method that is true only above zero lets a list hide the number when there is nothing meaningful to show, and the comments can state the ambiguity openly.

For ordering, I want one shared comparator on the class, so that every player list sorts the same way. It compares the second profile's count with the first's, which puts the larger count in front. Counts of 5, 0 and 12 come out as 12, 5 and 0, so profiles without a known count end up last. I use Integer.compare, because subtracting can overflow for extreme values. Equal counts compare as 0, and the standard list sort is stable, so tied players keep the order they arrived in. I prefer that to an invented tie-break on global score.

There is one point to check outside these lines. The class is Serializable, and if it declares no fixed version id, any new public member changes the default one. That matters only if serialized instances are kept on the device across app updates, which is probably not the case but should be confirmed. No instance field is added, so the data an object carries keeps its shape.

Tests should pin down four things. A copy of a NewProfile with a non-zero count keeps that count, while its global score still equals the source's experience. A copy of a plain Profile reports 0 and says it has no gameplays, and so does a copy of null. Sorting puts higher counts first and zeros last. Two profiles with equal counts stay in their incoming order after a sort.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewProfile extends Profile implements Parcelable, Serializable {
 
@@ -32,6 +33,19 @@
             return new NewProfile[size];
         }
     };
+
+    /**
+     * Orders profiles by gameplay count, the most active player first. Profiles without a known
+     * count hold 0 and so end up last. Equal counts compare as 0, which lets a stable sort keep
+     * such players in the order they came in.
+     */
+    public static final Comparator<NewProfile> MOST_GAMEPLAYS_FIRST = new Comparator<NewProfile>() {
+        @Override
+        public int compare(NewProfile first, NewProfile second) {
+            return Integer.compare(second.gameplays, first.gameplays);
+        }
+    };
+
     /**
      * Gson fills this from the globalScore JSON key, while the copy constructor takes it from the
      * source profile's experience.
@@ -40,7 +54,9 @@
     private int globalScore;
 
     /**
-     * Starts at 0 and is set only from an API profile or a Parcel; no getter or setter exposes it.
+     * Starts at 0 and is set from an API profile, a Parcel or another NewProfile that is being
+     * copied; there is a getter but no setter. A value of 0 can mean that the player has no
+     * gameplays or that the source of this object carried no count.
      */
     private int gameplays = 0;
     private String photoBase64;
@@ -52,7 +68,11 @@
     /**
      * Copies the fields one by one instead of calling a parent constructor. On null it returns
      * early, leaving the object as empty as the no-argument constructor would. Fields not listed
-     * here, such as gameplays and photoBase64, keep their defaults.
+     * here, such as photoBase64, keep their defaults.
+     *
+     * The gameplay count is taken over only when the source is itself a NewProfile, because a
+     * plain Profile has none to offer; in that case it stays 0. The global score comes from the
+     * source's experience either way.
      */
     public NewProfile(Profile profile) {
         if (profile == null) return;
@@ -69,6 +89,10 @@
         this.level = profile.level;
         this.globalScore = profile.experience;
         this.battleDiamonds = profile.battleDiamonds;
+
+        if (profile instanceof NewProfile) {
+            this.gameplays = ((NewProfile) profile).gameplays;
+        }
     }
 
     /**
@@ -109,6 +133,22 @@
         this.globalScore = globalScore;
     }
 
+    /**
+     * Returns the number of games played, or 0 when this object was built from a source without
+     * that count. Use hasGameplays() to decide whether the number is worth showing.
+     */
+    public int getGameplays() {
+        return gameplays;
+    }
+
+    /**
+     * True when at least one gameplay is recorded. False covers both a player who has not played
+     * yet and a profile whose count is not known.
+     */
+    public boolean hasGameplays() {
+        return gameplays > 0;
+    }
+
     public String getPhotoBase64() {
         return photoBase64;
     }
